The download tests only cover the encrypted case. A regression that ignores the encryption flag and always reads through the encrypting client would pass unnoticed. The unencrypted path should be pinned too, and both cases should state outright which client performs the read.

The download test sets up two separate client mocks behind a mocked `AWSConfiguration`. The three-argument call returns `plain` and the four-argument call, with the key, returns `encrypting`. It then calls `downloadFileStream` with `true` and checks the bytes under "item". It also checks that `plain` is never touched and that `encrypting` is shut down. Nothing exercises `false`. If the service treated a present encryption key as enough reason to encrypt, or never looked at the flag, every test would still pass.

I want a sibling case that mirrors the encrypted one. It uses the same two mocks and the same constructor stubs, but the content is stubbed on `plain` and the flag is `false`. I deliberately keep passing "0123456789abcdef" as the encryption key. That way the key's presence cannot be what decides, and only the flag steers the choice, which is exactly what a flag-ignoring implementation would get wrong. I considered passing no key at all. That would let a key-driven implementation pass, and it would make the test rest on an empty or null value. I only assert what the flag decides: the bytes, that `encrypting` sees no interaction, and that `plain` reads "bucket"/"key". I leave the plain client's shutdown unasserted, because that behaviour is not yet pinned anywhere and probably still has to be checked against the service.

In the existing encrypted case, the read through `encrypting` is currently only implied. If the bucket and key were swapped, the stub would not match and the test would fail later on a null object, with a confusing message. An explicit `verify(encrypting).getObject("bucket", "key")` states the expectation directly. The new case gets the same check on `plain`.

Take the inputs "key", `false`, "id", "secret", "us-east-1", "0123456789abcdef", "bucket". Today no test runs them. A service that always picks the four-argument client would return the `encrypting` mock, whose `getObject` is unstubbed and gives null, so the new test fails. A correct service returns the `plain` client and yields the bytes '%','P','D','F',0xe2,0 under "item". The non-ASCII and zero bytes check that the content is copied exactly, as in the encrypted case.

@@ -58,6 +58,7 @@
       assertArrayEquals(image, (byte[]) download.get("item"));
       // The encrypting client alone is used, and it is shut down after the read.
       verifyNoInteractions(plain);
+      verify(encrypting).getObject("bucket", "key");
       verify(encrypting).shutdown();
     }
   }
@@ -79,4 +80,29 @@
     assertTrue(put.getValue().getKey().matches("patients/3/documents/docs/[0-9a-f]{64}"));
   }
 
+  @Test
+  void plainDownloadReadsTheBytesThroughThePlainClient() {
+    AmazonS3 plain = mock(AmazonS3.class);
+    AmazonS3 encrypting = mock(AmazonS3.class);
+    S3Object object = new S3Object();
+    byte[] document = {'%', 'P', 'D', 'F', (byte) 0xe2, 0};
+    object.setObjectContent(new ByteArrayInputStream(document));
+    when(plain.getObject("bucket", "key")).thenReturn(object);
+
+    // The encryption key is still passed, so only the false flag can steer the service to the
+    // plain client.
+    try (MockedConstruction<AWSConfiguration> configs = mockConstruction(AWSConfiguration.class,
+        (config, context) -> {
+          when(config.getAmazonS3Client("id", "secret", "us-east-1")).thenReturn(plain);
+          when(config.getAmazonS3Client("id", "secret", "us-east-1", "0123456789abcdef")).thenReturn(encrypting);
+        })) {
+      Map<String, Object> download = new RetryableFileUploadService()
+          .downloadFileStream("key", false, "id", "secret", "us-east-1", "0123456789abcdef", "bucket");
+
+      assertArrayEquals(document, (byte[]) download.get("item"));
+      verifyNoInteractions(encrypting);
+      verify(plain).getObject("bucket", "key");
+    }
+  }
+
 }
